Listeners of the network monitor only learn whether the device is on Wi-Fi. A change from mobile data to no network produces the same false as a change from no network to mobile data, or from Wi-Fi to mobile data. Anyone who cares which of these happened has to query the current type again inside the callback, and still cannot tell what the previous type was. The monitor should let a listener subscribe to the full network type change, with the old and the new type. Existing Wi-Fi listeners must keep working as they do now.

Today the monitor records a NET_TYPE of WIFI, MOBILE, NONE or UNSET in mCurrentNetType. The main-thread notifyHandler snapshots that value into tmp, calls updateNetType, and calls notifyListener when the two differ. notifyListener throws away everything except a boolean. It asks ImageManagerUtils.isWIFIConnection for that boolean and hands it to each WifiStatusChangedListener. So the monitor knows exactly which transition happened, and the one callback it offers cannot express it.

Two cases show the gap. Suppose mCurrentNetType is MOBILE and a broadcast arrives when there is no active network. tmp is MOBILE, updateNetType stores NONE, the values differ, and every listener gets onWifiStatusChanged(false). Now suppose it is NONE and mobile data comes up. tmp is NONE, the new value is MOBILE, and listeners again get onWifiStatusChanged(false). The calls are identical, yet one means playback just lost its network and the other means it got one back on a metered link. A video view that warns about cellular traffic probably reacts to the second and not the first. At present it has to call getCurrentNetType inside the callback to find out. That works only because mCurrentNetType is updated before notifyListener runs, and it still says nothing about where the device came from.

There is a second, subtler mismatch. The boolean comes from ImageManagerUtils, while the decision to notify rests on mCurrentNetType as computed by updateNetType. Those are two separate reads of connectivity. A listener that compares the boolean with getCurrentNetType is comparing values from two different sources. A callback that carries both NET_TYPE values taken straight from the comparison the handler already makes avoids that entirely.

I could change WifiStatusChangedListener itself, but CellularFreeHelper and DPVideoView both implement it, and every implementation would break. I could add an overload of notifyListener, but the interface is still the bottleneck. So I am adding a second, separate listener interface, NetTypeChangedListener, with onNetTypeChanged(oldType, newType), and a second weakly held set, typeListeners. It is built exactly like refListeners, with Collections.newSetFromMap over a WeakHashMap, so the weak-reference contract documented on refListeners holds for both kinds. Registration goes through addNetTypeListener and removeNetTypeListener, which mirror addListener and removeListener, including ignoring a null add and logging the size.

The receiver's lifetime is the main thing that has to change with it. At the moment removeListener unregisters the receiver when refListeners.size() is 0, and checkListenerSize does the same. With a second set, that rule would silence a type listener as soon as the last Wi-Fi listener went away. I am introducing hasNoListeners, which is true only when both sets are empty. removeListener, removeNetTypeListener and checkListenerSize all unregister only under that condition. registerNetworkStatusBroadcast already guards itself with isNetworkStatusBroadcastRegistered, so addNetTypeListener can call it unconditionally, just as addListener does. A monitor with one listener of each kind therefore registers once and unregisters once.

Delivery happens in the handler. After the existing notifyListener call, inside the same mCurrentNetType != tmp branch, it calls notifyNetTypeListeners(tmp, mCurrentNetType). Wi-Fi listeners are still served first and in exactly the same way, so their order and their boolean are unchanged. Repeated broadcasts for the same type still notify nobody of either kind, because both calls sit under the same comparison.

notifyNetTypeListeners is synchronized like notifyListener and iterates over a copy of typeListeners. I make the copy with a plain ArrayList rather than ImageManagerUtils.getSnapshot. I only know how that helper behaves on refListeners, while copying a set into an ArrayList needs nothing beyond the standard library. This requires importing ArrayList and List. Because the lock is reentrant and the loop runs over a copy, a listener may call removeNetTypeListener from inside its callback on the main thread without a ConcurrentModificationException.

The first change after construction needs care. mCurrentNetType starts as UNSET, and the comment on that field already says the first broadcast counts as a change. For a type listener this means the first callback may be onNetTypeChanged(UNSET, WIFI), which is informative rather than wrong: it tells the listener no type had been recorded before. I am passing UNSET through as is rather than hiding it, and documenting it on both the interface and the field comment. Otherwise a listener has no way to tell an initial reading from a real switch. If getCurrentNetType has already filled the type, say with WIFI, and the first broadcast also reads WIFI, nothing is delivered. That matches the Wi-Fi side.

updateNetType keeps the old value when the connectivity lookup throws. In that case tmp equals mCurrentNetType, and neither kind of listener hears anything. That is consistent: a type listener is never told about a transition the monitor did not actually record.

Removal has some edge cases. removeListener(null), or removing an unknown listener, still runs the emptiness check, as its comment says. It now unregisters only if the type set is empty too, and the comment is reworded to say the receiver goes away when no listener of either kind remains. removeNetTypeListener behaves the same way. The checkListenerSize comment changes from "the weak set" to both sets, since a Wi-Fi set emptied by garbage collection no longer means the receiver is idle if type listeners remain.

None of the existing public members change signature. addListener, removeListener, getCurrentNetType and WifiStatusChangedListener stay as they are. CellularFreeHelper and DPVideoView keep compiling and keep receiving the same booleans at the same moments. BufferTimeOutMonitor's getCurrentNetType check is untouched. The one behavioural difference a current caller could notice is narrow. If some code registers a type listener and DPVideoView later removes the last Wi-Fi listener, the receiver stays registered and mCurrentNetType keeps tracking broadcasts. Before, it would have frozen at its last value.

The class header comment describes the receiver as registered with the first listener and unregistered when no listeners remain. I am extending it to name both kinds of listener and the extra callback, so the top of the file stays accurate. The mCurrentNetType comment gains the UNSET note mentioned above.

For tests, I want a type listener to receive (MOBILE, NONE) and (NONE, MOBILE) for the two transitions above, while a Wi-Fi listener registered alongside it receives false both times. A repeated MOBILE broadcast must call neither. Removing the only Wi-Fi listener while a type listener is registered must leave the receiver registered. Removing the type listener afterwards must unregister it. A listener that removes itself inside onNetTypeChanged must not disturb delivery to the others in the same round. A first broadcast on a fresh instance should deliver UNSET as oldType.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is on Wi-Fi, on mobile data or has no network, and tells registered
- * listeners when that type changes. A connectivity broadcast receiver is registered with the
- * application context when the first listener is added, and unregistered when a removal leaves no
- * listeners. Each broadcast is forwarded as a message to a main-thread Handler, which re-reads the
- * active network type and notifies listeners only if it differs from the last recorded type.
+ * listeners when that type changes. Two kinds of listener exist: Wi-Fi listeners only receive a
+ * Wi-Fi flag, while type listeners receive the previous and the new network type. A connectivity
+ * broadcast receiver is registered with the application context when the first listener of either
+ * kind is added, and unregistered when a removal leaves no listener of either kind. Each broadcast
+ * is forwarded as a message to a main-thread Handler, which re-reads the active network type and
+ * notifies both kinds of listener only if it differs from the last recorded type.
  * getCurrentNetType serves callers directly and computes the type on demand while it is still
  * UNSET.
  */
@@ -22,7 +24,9 @@
 import com.dianping.imagemanager.utils.ImageManagerUtils;
 import com.dianping.videoview.base.IMVideoEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +44,17 @@
 
     }
 
+    /**
+     * Receives every change of the recorded network type, including changes that leave the Wi-Fi
+     * status alone, such as MOBILE to NONE. oldType is UNSET for the first change when no type has
+     * been recorded yet. Called on the main thread.
+     */
+    public interface NetTypeChangedListener {
+
+        void onNetTypeChanged(NET_TYPE oldType, NET_TYPE newType);
+
+    }
+
     private Context applicationContext;
 
     private BroadcastReceiver broadcastReceiver;
@@ -49,6 +64,12 @@
      * removeListener, so callers must keep their own reference to keep receiving events.
      */
     final Set<WifiStatusChangedListener> refListeners = Collections.newSetFromMap(new WeakHashMap<WifiStatusChangedListener, Boolean>());
+
+    /**
+     * Type listeners, held weakly in the same way as refListeners: callers must keep their own
+     * reference to keep receiving events.
+     */
+    final Set<NetTypeChangedListener> typeListeners = Collections.newSetFromMap(new WeakHashMap<NetTypeChangedListener, Boolean>());
 
     public enum NET_TYPE {
         WIFI,
@@ -66,7 +87,7 @@
     /**
      * Last observed type. It stays UNSET until the first update, so unless getCurrentNetType has
      * already filled it, the first broadcast always counts as a change: for example, UNSET to WIFI
-     * notifies listeners.
+     * notifies listeners, and type listeners receive UNSET as the old type.
      */
     private NET_TYPE mCurrentNetType;
 
@@ -110,15 +131,35 @@
     }
 
     /**
-     * Removing the last listener unregisters the receiver; a null or unknown listener still
-     * triggers that size check.
+     * The receiver is unregistered once no listener of either kind remains; a null or unknown
+     * listener still triggers that check.
      */
     public synchronized void removeListener(WifiStatusChangedListener l) {
         refListeners.remove(l);
-        if (refListeners.size() == 0) {
+        if (hasNoListeners()) {
             unRegisterNetworkStatusBroadcast();
         }
         android.util.Log.d(TAG, "removeListener, current size=" + refListeners.size());
+    }
+
+    public synchronized void addNetTypeListener(NetTypeChangedListener l) {
+        if (l != null) {
+            typeListeners.add(l);
+            registerNetworkStatusBroadcast();
+        }
+        android.util.Log.d(TAG, "addNetTypeListener, current size=" + typeListeners.size());
+    }
+
+    /**
+     * Like removeListener: the receiver is unregistered once no listener of either kind remains,
+     * and a null or unknown listener still triggers that check.
+     */
+    public synchronized void removeNetTypeListener(NetTypeChangedListener l) {
+        typeListeners.remove(l);
+        if (hasNoListeners()) {
+            unRegisterNetworkStatusBroadcast();
+        }
+        android.util.Log.d(TAG, "removeNetTypeListener, current size=" + typeListeners.size());
     }
 
     /**
@@ -133,18 +174,38 @@
     }
 
     /**
-     * Unregisters the receiver if the weak set has emptied, for example after listeners were
-     * garbage collected without removeListener.
+     * Hands the previous and the new type to every type listener. The set is copied first, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    synchronized void notifyNetTypeListeners(NET_TYPE oldType, NET_TYPE newType) {
+        List<NetTypeChangedListener> snapshot = new ArrayList<NetTypeChangedListener>(typeListeners);
+        for (final NetTypeChangedListener listener : snapshot) {
+            listener.onNetTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Unregisters the receiver if both weak sets have emptied, for example after listeners were
+     * garbage collected without removeListener or removeNetTypeListener.
      */
     void checkListenerSize() {
-        if (refListeners.size() == 0) {
+        if (hasNoListeners()) {
             unRegisterNetworkStatusBroadcast();
         }
+    }
+
+    /**
+     * True when no listener of either kind remains, the only state in which the receiver may be
+     * unregistered.
+     */
+    boolean hasNoListeners() {
+        return refListeners.isEmpty() && typeListeners.isEmpty();
     }
 
     /**
      * Runs on the main thread whichever thread delivered the broadcast. Comparing the type before
      * and after the update means repeated broadcasts for the same network type notify nobody.
+     * Wi-Fi listeners are notified first, then type listeners receive both types.
      */
     final Handler notifyHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -153,6 +214,7 @@
             updateNetType();
             if (mCurrentNetType != tmp) {
                 notifyListener();
+                notifyNetTypeListeners(tmp, mCurrentNetType);
             }
         }
     };
